When the show/hide request for a position fails, the row keeps its toggled image and state even though the server never changed. The screen then disagrees with the server. Owners need an opt-in way to put a position back to its previous state after a failed request. Today's behaviour stays the default.

When the toggle image is tapped, the adapter first sets the new image and updates the shared `state` field. It then calls `initCompanyXianShiYinCang(position)` and writes `state` back into the record. The request's `onError` only shows the "请检查您的网络连接" toast, and the method's own comment says the toggle stays changed even when the request fails. So a dropped request leaves a grey or blue image and a record value that the server never accepted. The user cannot tell which rows really changed.

I want this as an option rather than a new default. Some owners may rely on the optimistic behaviour, and the activity that uses this adapter only sets the delete listener today. So I add a `revertOnError` flag, off by default, with a public setter. I considered reverting the image directly through the holder in the error callback. By then the holder may have been recycled for another row. It is safer to restore the record and call `notifyItemChanged`, so that `onBindViewHolder` redraws whichever holder currently shows that record.

The value to restore has to be captured before the tap changes anything. The shared `state` field is overwritten by every later tap, so I cannot use it. I read `previousState` from the record at the start of `onClick` and pass it into the request method. That method keeps a final reference to the record itself, not just the position. The callback probably arrives on the main thread after `onClick` has already written the new state, so restoring then wins. Looking the record up with `indexOf` means that a list which shifted in the meantime still refreshes the right row, and a removed record is simply skipped.

One edge case remains. A record whose state was null goes back to null, and the bind code leaves the image untouched for null. That row keeps the toggled image. The `ZhiWeiGuanLiClick` listener is also not told about the revert.

Example: a record with state "1" is tapped. It becomes "2" with the grey image, and the request goes out with type=2. If that request fails with the option off, the row stays "2" and grey. With the option on, the record returns to "1" and the row rebinds blue. A test should pin down both outcomes, and that a successful response leaves "2" in place.

@@ -106,20 +106,22 @@
         holder.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Kept so a failed request can put the record back when revertOnError is set.
+                final String previousState = list.get(position).getState();
                 // A null or non-"1" state counts as hidden, so a tap turns it into "1"; for
                 // example "2" becomes "1" with a blue image, and "1" becomes "2" with a grey one.
                 if (!"1".equals(list.get(position).getState())) {
                     holder.image.setImageResource(R.drawable.button_blue);
                     state = "1";
                     //发接口
-                    initCompanyXianShiYinCang(position);
+                    initCompanyXianShiYinCang(position, previousState);
 
                     isOK = false;
                 } else {
                     holder.image.setImageResource(R.drawable.button_hui);
                     state = "2";
                     //发接口
-                    initCompanyXianShiYinCang(position);
+                    initCompanyXianShiYinCang(position, previousState);
 
                     isOK = true;
                 }
@@ -150,11 +152,21 @@
     private String loginPhone;
 
     /**
+     * When true, a failed request puts the record back to its previous state and rebinds its row.
+     */
+    private boolean revertOnError = false;
+
+    public void setRevertOnError(boolean revertOnError) {
+        this.revertOnError = revertOnError;
+    }
+
+    /**
      * Sends the request without waiting for it, and the response body is ignored. The image and
-     * record were already changed before this call, so they stay changed even when the request
-     * fails.
-     */
-    private void initCompanyXianShiYinCang(int position) {
+     * record were already changed before this call; they stay changed when the request fails
+     * unless revertOnError is set.
+     */
+    private void initCompanyXianShiYinCang(int position, final String previousState) {
+        final HrLieBiaoZhiWeiEntity.ExplainBean bean = list.get(position);
         OkHttpUtils
                 .get()//
                 .url("http://www.app.example/app.php/Home/hr/hide.html?encryption=YOUR_ENCRYPTION_KEY&type="+state+"&phone=" + loginPhone + "&id=" + list.get(position).getId())//
@@ -163,8 +175,15 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         // On a network failure a toast asks the user to check the connection; the
-                        // toggle is not reverted.
+                        // toggle is reverted only when revertOnError is set.
                         Toast.makeText(context, "请检查您的网络连接", Toast.LENGTH_SHORT).show();
+                        if (revertOnError) {
+                            bean.setState(previousState);
+                            int index = list.indexOf(bean);
+                            if (index >= 0) {
+                                notifyItemChanged(index);
+                            }
+                        }
                     }
 
                     @Override
